The week time table always jumps to today's tab once its data loads, even when the screen is only being rebuilt, for example after a rotation. Someone reading Thursday's periods on a Tuesday is thrown back to Tuesday and has to find Thursday again. When the screen is recreated, it should come back on the day the user had moved to, even if it is recreated again before the data arrives. A fresh opening should still land on today, and a screen left on today should follow the current date when it returns later.

The jump happens in show. Every non-empty response takes today's English day name, looks for the first entry whose getDay matches it, and sets the pager to that position. Nothing there knows whether the screen has just been opened or is being rebuilt. onCreate receives savedInstanceState but only hands it to super, so the day the user was reading is never carried over by this class.

The three activities that extend this one each call load right after super.onCreate, so a recreation fetches the week again and ends in show like a first opening does. Take a response of Monday to Friday on a Tuesday, with the user on Thursday at position 3. After a rotation that recreates the activity, the loop matches Tuesday and calls setCurrentItem(1, false). Whatever the pager might restore by itself, this call decides the tab.

I want the selected day to survive in the instance state and to take precedence in show. I store the day's name, not its position. The week comes from the server again after the recreation, and a position would silently point at another day if the list came back with one more or one fewer entry. A name either matches or it does not, and show already compares names without regard to case, so the same comparison can serve both lookups. In the example, Thursday is written out, found again at position 3, and the pager goes there.

Saving the name unconditionally would create a new annoyance. Instance state also outlives the process, so a user could leave the screen on Tuesday's tab and return on Wednesday to a rebuilt screen. With Tuesday stored, it would open on yesterday, whereas today it opens on Wednesday at position 2. So I leave the state empty when the selected day is today at the moment of saving. The rebuilt screen then falls through to the normal search and still picks position 2. Only a day other than today, which the user has normally moved to on purpose, is remembered.

There is also the window between onCreate and the response. If the device is turned twice quickly, the second save happens while no days have been shown, and the pager has no useful position to report. In that case the name read from the previous state is passed on unchanged, so Thursday is not lost to a slow connection. The same holds when the request fails or returns an empty week: the remembered name stays pending for the next recreation.

The remembered name is meant for the first successful display only. I clear it once show has used it, so a later call to show on the same instance goes to today exactly as it does at present. If the remembered day is no longer in the week, the search for today runs as the fallback, and if that fails too, the pager stays on its current tab, which is the existing behaviour. On the saving side I check the pager's position against the length of the array, because the two could briefly disagree while a shorter week is being laid out.

The search and the English day name are now each needed in two situations, so both become small private helpers. Locale.ENGLISH stays, since the device language must not affect the match. The signature of show and the abstract methods stay as they are, so subclasses need no change. The opening comment says the screen jumps to today's tab, which would no longer be the whole truth, so it has to mention the restored day as well.

A test should recreate the activity with Thursday selected on a Tuesday and expect Thursday, then repeat that with a second recreation before the response is delivered. It should also pin the case where today was selected and the date moves on, the case where the remembered day is missing from the new week, and a first opening with no saved state. Whether the manifest lets a rotation recreate these activities still has to be checked; a restart after process death benefits either way.

@@ -2,7 +2,8 @@
  * Shows a week's time table as one tab per day, and a subclass supplies the title, how periods are
  * labelled and which request to run. onCreate builds the pager and tabs, and the subclass then
  * passes its call to load. A successful response goes to show, which fills the pager and jumps to
- * the tab whose day name matches today.
+ * the tab whose day name matches today, or back to the day the user had moved to if the screen was
+ * recreated.
  */
 package com.renrira.ssms.timetable;
 
@@ -31,12 +32,19 @@
  */
 public abstract class AbstractWeekTimeTableActivity extends BaseActivity {
 
+    private static final String STATE_DAY = "selected_day";
+
     protected ActivityTimeTableBinding binding;
+    /** The days in the pager, or null while there are none. */
+    private TimeTableDay[] shownDays;
+    /** The day to return to after a recreation, or null once used or if there is none. */
+    private String restoredDay;
     private TimeTablePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredDay = savedInstanceState.getString(STATE_DAY);
         binding = ActivityTimeTableBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The abstract methods are called here, inside onCreate, so a subclass must not rely on
@@ -81,18 +89,43 @@
         boolean empty = days == null || days.length == 0;
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setDays(empty ? null : Arrays.asList(days));
+        shownDays = empty ? null : days;
         if (empty) return;
-        // Today's name is taken in English, such as Monday, so the match against each day's getDay
-        // does not depend on the device language, and the comparison ignores case. If no day
-        // matches, the pager stays on its current tab.
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        // A restored day wins over today, but only once. If neither is among the days, the pager
+        // stays on its current tab.
+        int position = indexOfDay(days, restoredDay);
+        if (position < 0) position = indexOfDay(days, getTodayName());
+        restoredDay = null;
+        // false jumps straight to the tab without a scroll animation.
+        if (position >= 0) binding.viewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until days are shown, a day still waiting to be restored is passed on.
+        String day = restoredDay;
+        int position = binding.viewpager.getCurrentItem();
+        if (shownDays != null && position < shownDays.length) {
+            day = shownDays[position].getDay();
+            // Today is not kept, so a screen that returns on a later date opens on that date.
+            if (getTodayName().equalsIgnoreCase(day)) day = null;
+        }
+        if (day != null) outState.putString(STATE_DAY, day);
+    }
+
+    /** Position of the first day with this name, ignoring case, or -1 if there is none. */
+    private static int indexOfDay(TimeTableDay[] days, String name) {
+        if (name == null) return -1;
         for (int i = 0; i < days.length; i++) {
-            if (today.equalsIgnoreCase(days[i].getDay())) {
-                // false jumps straight to the tab without a scroll animation.
-                binding.viewpager.setCurrentItem(i, false);
-                break;
-            }
+            if (name.equalsIgnoreCase(days[i].getDay())) return i;
         }
+        return -1;
+    }
+
+    /** Today's name in English, such as Monday, so matching does not depend on the device language. */
+    private static String getTodayName() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
     }
 
     protected User getLoggedInUser() {
